The food task gives no sign of what it decides. When the player is hurt and nothing gets eaten, the log cannot tell whether the player was outside the fight area, the target NPC was missing, the missing health was still under the configured amount, or there was no food left.

Each of these outcomes should be explained in the log, with the health figures where they matter, and eating itself should be recorded. Running out of food while needing it should be a warning; the rest is debug detail. An unchanged situation must not flood the log. Eating behaviour stays as it is.

The method `run()` has four ways of ending without eating: the area check, the null check on `npc`, the comparison of missing health with `eatMissingHealth()`, and the null check on `item`. All four end in the identical statement `return FoodTask.ints[1] != 0;`, with nothing written anywhere. Whoever wonders why the character did not eat has one boolean to go on, and it is the same boolean in every case. The successful path is just as silent: `item.interact(...)` is called and no trace remains of which item was used or at what health.

The four cases are not equally interesting. Being outside the area, finding no NPC and having enough health are normal states, useful only when someone is investigating. The fourth is different: by the time `item` is checked, the player has lost at least the configured amount of health, and the inventory offers nothing that matches. That is the one situation a user should learn about without turning on extra detail, so it gets WARNING and the other three get FINE.

The main risk in adding logging here is volume. A task like this is probably polled over and over, so one line per call would bury everything else within minutes. I therefore remember the reason for the last refusal and write only when the reason changes. The comparison is on the reason, not on the message text, because the missing health figure can move by a point at any time, and comparing texts would bring the flood back through the side door.

That calls for a small private enum, `SkipReason`, carrying the level for each case, plus a `lastSkipReason` field and one helper, `skipEating`, that does the comparison, writes the line and returns the result. The helper returns the very expression the guards return now, `FoodTask.ints[1] != 0`. I read that as false, since the index is used as a zero throughout these lines, but by keeping the expression I do not depend on that reading. Four separate log calls with their own bookkeeping would repeat the same condition four times and make it easy to miss one.

For the logger itself I choose `java.util.logging`, since it is in the standard library and needs no assumption about what else is on the classpath. With its default configuration, FINE is hidden and WARNING reaches the console, which matches the split I want. If the client routes its logs through another framework, somebody still has to check that these records end up there; that is a question of configuration and not of this class.

The health check needs a slight rearrangement. At present `Combat.getMissingHealth()` and `this.config.eatMissingHealth()` are called inside the condition and their values are lost. I want the message to show the numbers that actually decided the outcome, so both go into locals, read once and in the same order as before. Calling them a second time for the message could report a value that has already moved on. `isLess` is `left < right`, so a player missing exactly the configured amount goes on to look for food, and that boundary stays where it is.

Take a configured amount of 35. With 20 health missing, the present code returns silently. In the new code the first such call writes "Not eating: missing 20 health, eating starts at 35" at FINE, and a following call with 22 missing writes nothing, as the reason is still `ENOUGH_HEALTH`. The returned value is the same on both sides.

Now let 40 health be missing with no matching item. Today that returns exactly as the previous example does, and the two cannot be told apart. With the change, the first call writes the warning "Not eating: no food found in the inventory, missing 40 health, eating starts at 35", and later calls stay quiet until the reason changes. If a matching item with id 385 is there instead, the record is "Eating item 385, missing 40 health, eating starts at 35", and the interaction follows as before.

Eating clears the remembered reason. Without that, a player who is fine, gets hurt, eats and is fine again would produce no second line, and the log would read as though the task had stopped after the meal. I write the eating record before `interact`, so the attempt is visible even if the interaction throws. Every attempt is recorded, because each is a real action and not a repeated idle state. A player whose health hovers around the limit with no food will see the warning once per crossing, which I accept, as each crossing is a fresh moment of need.

The messages are passed as suppliers, so the string is built only when a line is really going to be written; on the frequent unchanged path the cost is one reference comparison. I identify the item by `getId()` and the NPC by the id being searched for. I leave the action strings out of the messages, since they add nothing to the explanation. The remembered reason lives on the instance and has no synchronisation, which is fine as long as one thread drives the task, as it probably does.

The main plugin class refers to this task as `FoodTask.class`, next to tasks such as `TeleportTask` and `LootingTask`, and neither the class nor `run()` changes its shape. A test should attach a handler to the logger with the level opened to FINE and pin down four things: two successive refusals for the same reason give one record even when the health figure differs, a change of reason gives a new one, the missing food case is the only WARNING, and a refusal after eating is recorded again. It should also confirm that missing health equal to the configured amount still leads to eating.

@@ -8,6 +8,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
@@ -19,6 +22,22 @@
 
 @TaskDesc(name = "Eating food", priority = 5)
 public class FoodTask extends Task {
+	private static final Logger LOGGER = Logger.getLogger(FoodTask.class.getName());
+
+	// Reasons for not eating, each with the level it is logged at
+	private enum SkipReason {
+		OUTSIDE_AREA(Level.FINE),
+		NO_TARGET(Level.FINE),
+		ENOUGH_HEALTH(Level.FINE),
+		NO_FOOD(Level.WARNING);
+
+		private final Level level;
+
+		SkipReason(final Level level) {
+			this.level = level;
+		}
+	}
+
 	private static String[] strings;
 	private static int[] ints;
 
@@ -40,6 +59,9 @@
 
 	private final DagannothKingConfig config;
 
+	// Why the last call did not eat; null before the first call and after eating
+	private SkipReason lastSkipReason;
+
 	private static boolean isNull(final Object o) {
 		return o == null;
 	}
@@ -49,17 +71,26 @@
 		// Only act while the local player is inside the fight area
 		if (isZero(new WorldArea(1830, 9889, 24, 23, FoodTask.ints[1]).contains(Players.getLocal())
 				? FoodTask.ints[0] : FoodTask.ints[1]))
-			return FoodTask.ints[1] != 0;
+			return this.skipEating(SkipReason.OUTSIDE_AREA, () -> "player is outside the fight area");
 		if (isNull(npc))
-			return FoodTask.ints[1] != 0;
-		if (isLess(Combat.getMissingHealth(), this.config.eatMissingHealth()))
-			return FoodTask.ints[1] != 0;
+			return this.skipEating(SkipReason.NO_TARGET,
+					() -> "no NPC with id " + FoodTask.ints[2] + " found");
+		final int missingHealth = Combat.getMissingHealth();
+		final int eatMissingHealth = this.config.eatMissingHealth();
+		if (isLess(missingHealth, eatMissingHealth))
+			return this.skipEating(SkipReason.ENOUGH_HEALTH,
+					() -> describeHealth(missingHealth, eatMissingHealth));
 		final Item item = Inventory.getFirst((candidate) -> {
 			final String action = FoodTask.strings[FoodTask.ints[0]];
 			return candidate.hasAction((option) -> action.equals(option));
 		});
 		if (isNull(item))
-			return FoodTask.ints[1] != 0;
+			return this.skipEating(SkipReason.NO_FOOD,
+					() -> "no food found in the inventory, " + describeHealth(missingHealth, eatMissingHealth));
+		// Forget the last reason so that the next refusal is logged again
+		this.lastSkipReason = null;
+		FoodTask.LOGGER.fine(() -> "Eating item " + item.getId() + ", "
+				+ describeHealth(missingHealth, eatMissingHealth));
 		item.interact(FoodTask.strings[FoodTask.ints[1]]);
 		return FoodTask.ints[0] != 0;
 	}
@@ -67,6 +98,19 @@
 	@Inject
 	private FoodTask(final DagannothKingConfig config) {
 		this.config = config;
+	}
+
+	// Gives the result of run() for not eating; logs only when the reason changes
+	private boolean skipEating(final SkipReason reason, final Supplier<String> details) {
+		if (reason != this.lastSkipReason) {
+			this.lastSkipReason = reason;
+			FoodTask.LOGGER.log(reason.level, () -> "Not eating: " + details.get());
+		}
+		return FoodTask.ints[1] != 0;
+	}
+
+	private static String describeHealth(final int missingHealth, final int eatMissingHealth) {
+		return "missing " + missingHealth + " health, eating starts at " + eatMissingHealth;
 	}
 
 	private static boolean isLess(final int left, final int right) {
